A deep link page is offered to every installed app. When another app also handles the link, the user can get an app chooser or end up outside the app they were using, even though that app can show the target itself. Deep links should open in the host app whenever it can handle them. Links it cannot handle should keep opening in other apps as they do today.

The `Page.Destination.DeepLink` branch builds an `ACTION_VIEW` intent from the page's `url` and passes it straight to `activity.startActivity`. The intent names no package, so Android resolves it against all installed apps. If the host app and another app both match the URI, the system decides: it may show a chooser, or go to whichever app is the default. The pages are opened from inside the host app, and their deep links probably point back into it in most cases, so leaving that choice open is the wrong default.

I want two attempts in a fixed order. The first uses a copy of the intent restricted with `setPackage(activity.packageName)`, and the second uses the unrestricted intent. `startActivity` already throws `ActivityNotFoundException` when nothing matches, and the present code relies on that, so the same exception can tell me that the host app has no matching activity. I considered asking the package manager beforehand with `resolveActivity`, but on recent Android versions package visibility rules can hide other apps from that query, so it could reject links that `startActivity` would open. Trying to start the activity avoids that problem.

Take `shop://coupon/12`, with both the host app and a second app declaring the `shop` scheme. Under the present lines the single intent matches both apps, so a chooser can appear. Under the new lines the restricted intent matches only the host app, its activity starts, and the second attempt never runs. Now take `geo:0,0` in a host app without a map screen. The restricted attempt throws, the helper returns false, and the unrestricted intent goes to a map app just as it does now.

When neither attempt finds an activity, the existing "Cannot found the activity for the deep link" entry must still be written, and only once. For that reason the helper reports a Boolean and stays silent, and the log call runs after both attempts have failed. The helper catches only `ActivityNotFoundException`, so any other exception from `startActivity` propagates as it does today. The restricted intent has to be a copy, because setting the package on the shared one would also restrict the second attempt. One visible consequence is that a web link for which the host app declares a matching filter now opens there, even where the system would have picked a browser. That is the wanted outcome.

Tests should pin down three cases with a fake activity. If the first start succeeds, there is exactly one `startActivity` call and its intent carries the host package. If the first start throws `ActivityNotFoundException`, a second call follows with the same action and data and no package. If both throw, nothing escapes and the error is logged once. The campaign and unknown destinations need no new cases, since their handling does not depend on the deep link intents.

@@ -45,16 +45,14 @@
                     .showCampaign(activity, (page.destination as Page.Destination.Campaign).campaignId)
             }
             is Page.Destination.DeepLink -> {
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the URI, so catching it keeps a bad deep link from crashing the activity.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse((page.destination as Page.Destination.DeepLink).url),
-                        ),
-                    )
-                } catch (e: ActivityNotFoundException) {
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse((page.destination as Page.Destination.DeepLink).url),
+                )
+                // Without a package the intent is open to every installed app, so the host app is
+                // tried first and the other apps only when it cannot handle the URI.
+                val hostAppIntent = Intent(intent).setPackage(activity.packageName)
+                if (!startIfHandled(activity, hostAppIntent) && !startIfHandled(activity, intent)) {
                     BuzzLog.e(
                         "PageNavigator",
                         "Cannot found the activity for the deep link: " +
@@ -67,4 +65,15 @@
             }
         }
     }
+
+    // Returns whether an activity was started. startActivity throws ActivityNotFoundException when
+    // nothing can handle the intent, so catching it keeps a bad deep link from crashing the activity.
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
